Encoding a network port for the set request sends every address to the output separately. One user or REMCS port has five single addresses, sixteen acceptable addresses and sixteen acceptable masks, so the builder takes 37 small appends for one fixed-layout record whose normal size is known beforehand. That is needless work on the only real path in this request. Encoding should hand the address part of the record over in one go. The bytes sent must stay exactly as they are today, including when a converted address is not 4 bytes long.

The address part of the record is written in 37 separate steps. Each of the five single addresses is converted with `NetUtil.toBytesV4` and passed straight to `builder.appendByteArray`, and the two loops do the same for sixteen acceptable addresses and sixteen acceptable masks. Every step creates a tiny array and immediately asks the builder to take it in.

The conversions are needed, but the 37 trips into the builder are not. Each one probably costs a capacity check and a short copy, and a builder created without a size hint probably has to enlarge its storage several times on the way to a full record. How it grows still has to be checked in `ByteArrayBuilder`, so I treat the growth as likely and the number of calls as certain.

The normal size of this part is fixed. Five addresses plus twice sixteen makes 37 entries, and at 4 bytes each that is 148 bytes. I can therefore reserve the whole area once, copy each converted address into it, and give the builder a single append. I put this in a small private nested class, `AddressBlock`, which holds the bytes and the length filled so far. The size comes from named constants, so the sixteen in the loops and the sixteen in the size calculation cannot drift apart.

The most direct alternative is to write the entire record into one plain array and skip the builder. I decide against it because the record also contains two values written with `appendShort`, and the byte order of those belongs to the builder. Repeating that order here would duplicate a protocol detail for very little gain. Giving the builder an initial capacity would also be attractive, but whether it accepts one has to be checked, and the 37 calls would remain anyway.

Another idea is to fold the two loops into one that places the address and the mask of the same slot together at computed positions. It saves only loop overhead, and it changes the order of the getter and conversion calls. If an address in a late slot and a mask in an early slot were both bad, a different one would fail first. I keep all addresses first and all masks second, which is also the order in which the record is laid out.

Take a port whose own address is 192.168.1.10, with every conversion yielding 4 bytes. Today the bytes C0 A8 01 0A go to the builder alone, right after the type, the usage and two reserved bytes, so they sit at offset 4 of the record. With the block they are copied to position 0 of the 148-byte area, and that area is appended at the same point, so they again land at offset 4. The acceptable address in slot 3 is at offset 36 and its mask at offset 100 both ways, and the service flag follows at offset 152. The builder sees one address append instead of 37.

The awkward case is a conversion that does not give 4 bytes. The present code appends whatever length it gets, and I do not want a performance change to start rejecting or trimming such input. A block that simply assumed 4-byte steps would do one or the other, so `AddressBlock` advances by the real length of each array and enlarges its storage when the next one does not fit.

Suppose the secondary DNS conversion returned 16 bytes and all the others 4. Today the 37 appends add up to 160 bytes. In the block, the first thirteen masks fill the area to exactly 148, the fourteenth needs 152, and the storage grows to 296. The final append still passes only the filled length, 160 bytes, in the same order. If one conversion returned an empty array instead, 144 bytes would go out, as they do now, because the unused tail of the area is never passed on.

Failures keep their order too. The length of each converted array is read as soon as it is added, just as the present code reads it for each append, so a null result fails at the same entry. An exception from a conversion also surfaces at the same entry. The one difference is that the builder then has not yet received the earlier addresses.

The gain should be judged soberly. Each address is copied once into the block and once more with it, so the number of bytes moved inside this class goes up a little while the calls and the probable regrowth go down. For a record this small that trade is reasonable, but it does nothing about the cost of the conversions themselves. The comment saying that each whole converted array is appended has to be reworded, since the arrays now go through the block, and the header comment gains a sentence about the gathering.

A test should pin the bytes, not the speed. I would give all 37 entries distinct values, encode the port, and compare the address part with an expected sequence, which catches any slip in order or position. Checking that the record is still 160 bytes long, with the service flag at offset 152, covers the join between the block and the fields after it. If `NetUtil.toBytesV4` can be made to return a longer array, one such case would cover the growing path as well.

@@ -3,7 +3,8 @@
  * three reserved bytes and a single 160-byte port record. The record uses the layout that
  * OrcajGetNetworkEnvironmentResponse reads. Only user and REMCS ports can be encoded; any other
  * port makes getTransferData throw UnsupportedOperationException. The reply is parsed by
- * OrcajSetNetworkEnvironmentResponse.
+ * OrcajSetNetworkEnvironmentResponse. The addresses of the record are gathered into one block and
+ * reach the builder in a single append.
  */
 package com.belnonex.storagesystem.micc.orcaj.nim.network.request;
 
@@ -15,11 +16,19 @@
 import com.belnonex.storagesystem.nim.NIMBaseRequest;
 import com.belnonex.storagesystem.nim.NIMResponse;
 
+import java.util.Arrays;
+
 /**
  * ネットワークに関する情報を設定。
  */
 @NIMCommndRequest(code = 0x8071, response = OrcajSetNetworkEnvironmentResponse.class)
 public class OrcajSetNetworkEnvironmentRequest extends NIMBaseRequest {
+
+    // Number of acceptable addresses in the record, and of their masks.
+    private static final int ACCEPTABLE_COUNT = 16;
+
+    // Five single addresses, the acceptable addresses and their masks, 4 bytes each.
+    private static final int ADDRESS_BLOCK_LENGTH = (5 + 2 * ACCEPTABLE_COUNT) * 4;
 
     private NetworkInfo _networkInfo;
 
@@ -61,31 +70,25 @@
         builder.appendByte(data.getType());
         builder.appendByte(data.getUsage());
         builder.appendReserved(2);
-        // The whole converted array is appended. The record keeps its 160-byte size only when each
-        // conversion yields 4 bytes.
-        byte[] ipAddress = NetUtil.toBytesV4(data.getIpAddress());
-        builder.appendByteArray(ipAddress, 0, ipAddress.length);
-        byte[] subnetMask = NetUtil.toBytesV4(data.getSubnetMask());
-        builder.appendByteArray(subnetMask, 0, subnetMask.length);
-        byte[] gatewayIpAddress = NetUtil.toBytesV4(data.getGatewayIpAddress());
-        builder.appendByteArray(gatewayIpAddress, 0, gatewayIpAddress.length);
-        byte[] primaryDnsIpAddress = NetUtil.toBytesV4(data.getPrimaryDnsIpAddress());
-        builder.appendByteArray(primaryDnsIpAddress, 0, primaryDnsIpAddress.length);
-        byte[] secondaryDnsIpAddress = NetUtil.toBytesV4(data.getSecondaryDnsIpAddress());
-        builder.appendByteArray(secondaryDnsIpAddress, 0, secondaryDnsIpAddress.length);
+        // The block takes each converted array whole. The record keeps its 160-byte size only when
+        // each conversion yields 4 bytes.
+        AddressBlock block = new AddressBlock();
+        block.add(NetUtil.toBytesV4(data.getIpAddress()));
+        block.add(NetUtil.toBytesV4(data.getSubnetMask()));
+        block.add(NetUtil.toBytesV4(data.getGatewayIpAddress()));
+        block.add(NetUtil.toBytesV4(data.getPrimaryDnsIpAddress()));
+        block.add(NetUtil.toBytesV4(data.getSecondaryDnsIpAddress()));
 
         // Writes all sixteen addresses and then all sixteen masks, the same order the get response
         // reads them.
-        int count = 16;
-        for (int i = 0; i < count; i++) {
-            byte[] acceptableIpAddress = NetUtil.toBytesV4(data.getAcceptableIpAddress(i));
-            builder.appendByteArray(acceptableIpAddress, 0, acceptableIpAddress.length);
+        for (int i = 0; i < ACCEPTABLE_COUNT; i++) {
+            block.add(NetUtil.toBytesV4(data.getAcceptableIpAddress(i)));
         }
 
-        for (int i = 0; i < count; i++) {
-            byte[] acceptableSubnetMask = NetUtil.toBytesV4(data.getAcceptableSubnetMask(i));
-            builder.appendByteArray(acceptableSubnetMask, 0, acceptableSubnetMask.length);
+        for (int i = 0; i < ACCEPTABLE_COUNT; i++) {
+            block.add(NetUtil.toBytesV4(data.getAcceptableSubnetMask(i)));
         }
+        block.appendTo(builder);
 
         builder.appendShort(data.getServiceFlag());
         builder.appendShort(data.getHttpPortNo());
@@ -98,4 +101,25 @@
     public NIMResponse getNIMResponse() {
         return new OrcajSetNetworkEnvironmentResponse();
     }
+
+    // Gathers the converted addresses so that the builder receives them in one append.
+    private static final class AddressBlock {
+
+        private byte[] _bytes = new byte[ADDRESS_BLOCK_LENGTH];
+        private int _length;
+
+        void add(byte[] address) {
+            int end = _length + address.length;
+            if (end > _bytes.length) {
+                // Reached only when a conversion yields more than 4 bytes.
+                _bytes = Arrays.copyOf(_bytes, Math.max(end, _bytes.length * 2));
+            }
+            System.arraycopy(address, 0, _bytes, _length, address.length);
+            _length = end;
+        }
+
+        void appendTo(ByteArrayBuilder builder) {
+            builder.appendByteArray(_bytes, 0, _length);
+        }
+    }
 }
